When a track finishes, playback just stops. The listener has to press next for every song, which defeats listening to the list straight through. When a track ends, the player should move on to the following one, wrapping from the last track back to the first.

The activity creates one MediaPlayer in onCreate and sets its audio stream type. It registers nothing for the end of a track. Track changes happen only through a list tap or the next, previous and play/pause buttons. So when a stream reaches its end the player goes quiet, and counter, the seek bar range, the duration label and the name label all stay on the finished track. For an app whose job is to play a fixed list, continuing on its own is the obvious missing behaviour.

I will register a completion callback on the player right after it is configured. That is the player's own signal for a finished track, so it is the natural hook. Polling isPlaying from the updater thread would be the alternative, but it cannot tell a pause from an ending, and it would touch views off the UI thread. The callback steps counter with (counter + 1) % songs_urls.length. This gives the same wraparound as the next button's if/else: counter 4 becomes 5, and counter songs_urls.length - 1 becomes 0. Today, in both cases, counter simply stays where it was. After stepping, the callback resets the player, loads and prepares the new URL, starts it, and refreshes sb's max, total, the duration label and name from titles[counter]. It shows no interstitial, because no user action triggered the change.

One edge case needs care. If setDataSource or prepare fails, for example with no network, calling start anyway could put the player into an error state. Without an error listener, that probably ends in another completion callback and a fast run through the whole list. To avoid that, I put start and the label updates inside the same try as the loading, so a failed load just stops. Failures are printed the same way the rest of the file prints them. The play icon can stay as it is, because playback continues. The header comment lists every path that moves counter, so it has to mention the new one.

A test should complete playback of the last track and check that counter wraps to 0, that name shows songs_name[0], and that the duration label matches the new track.

@@ -2,7 +2,8 @@
  * Plays a fixed list of remote MP3 tracks in a single activity, using one MediaPlayer that the
  * list, previous, next and play/pause controls all reset or reload. The shared index counter ties
  * songs_urls, songs_name and titles together: a list tap sets it, next and previous step it with
- * wraparound, and play/pause reuses it. A background thread polls the player position into
+ * wraparound, play/pause reuses it, and the end of a track advances it to the next one with the
+ * same wraparound. A background thread polls the player position into
  * currentPosition and the seek bar, and a self-restarting CountDownTimer copies that value into
  * the current time label through milliSecondsToTimer. Banner and interstitial ads are loaded in
  * onCreate, and an interstitial is shown after each list tap or button press when one is ready.
@@ -302,6 +303,27 @@
 		// always sees a non-null player.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// When a track ends, continue with the next one, wrapping from the last index to 0 like
+		// the next button. A failed load stops here instead of starting a player in error.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				counter = (counter + 1) % songs_urls.length;
+				try {
+					mp.reset();
+					mp.setDataSource(songs_urls[counter]);
+					mp.prepare();
+					mp.start();
+					sb.setMax(mp.getDuration());
+					total = mp.getDuration();
+					textViewDuration.setText(milliSecondsToTimer(total));
+					name.setText(titles[counter]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		ListView lv = findViewById(R.id.lv);
 		for (int i = 0; i < songs_urls.length; i++) {
 			// Because each URL is replaced in full by the name at the same index, titles[i] ends up
